The video screen handles leaving and returning badly. If the user pauses a video and then rotates the device, it comes back playing again. Playback is never paused when the screen goes to the background, and on return the position is probably lost. The position saved for recreation is also read straight from the player, which may already be released by then, so it can come out as zero. The screen should remember where the video was and whether it was playing. When the user comes back, it should continue from that point, and a video the user paused should stay paused.

Today, apart from the saved-state check in onCreate, the activity deals with its lifecycle in only two places. onSaveInstanceState stores videoView.getCurrentPosition() under "time". onRestoreInstanceState reads that value back and calls videoView.seekTo. Nothing records whether the video was playing. By the time onRestoreInstanceState runs, initViews has already called videoView.start() on the recreated activity, so a restored video always plays, even one the user paused through the media controller. There is also no onPause or onResume. The activity never pauses the video itself, and it never puts it back when the user returns from another app.

There is a second, quieter problem in onSaveInstanceState. On recent platform versions that callback runs after onStop, and by then the VideoView has usually lost its surface and released its player. Per the platform's behaviour, getCurrentPosition then returns 0, so "time" can be 0 at exactly the moment it matters. The same thing happens while the video is still loading, because the player is not yet in a playable state.

What I want is one small feature: the screen remembers the position and the playing/paused state, and gives both back both after recreation and after a trip to the background. I add three fields. pausedPosition holds the position in milliseconds. wasPlaying holds whether the video was running and starts out true, since a fresh screen plays. pausedBySystem says that onPause has paused the video and onResume has not yet run.

onPause records the values while the player still exists and then calls videoView.pause() so nothing keeps playing in the background. I only take fresh values when the VideoView is in a playable state. I detect that through getDuration() returning something other than -1, which is what VideoView reports while it is idle, preparing or in error. Without that check, leaving during the loading spinner would record a position of 0 and wasPlaying false. The video would then sit paused at the start on return, although the user never paused it. If the check fails, the earlier values stay: the defaults on a fresh start, or the restored ones after recreation.

onResume does nothing unless pausedBySystem is set, so the first onResume after onCreate is untouched. It clears the flag and returns early when videoUrl is empty, which matches initViews skipping playback in that case. Otherwise it seeks to pausedPosition and calls start() only if wasPlaying. If the surface is not back yet, seekTo and start on a VideoView only set the target position and state, and they take effect once the player is prepared again.

For saving, I pull the "use the remembered values" decision into two small helpers, currentPosition() and currentlyPlaying(). Both return the recorded fields when pausedBySystem is set or the player is not in a playable state, and otherwise ask the VideoView. onSaveInstanceState keeps writing the position under "time", so that key and its meaning do not change, and adds the playing state under "playing". onRestoreInstanceState reads "playing" with a default of true, so a bundle without the key behaves exactly as today. It also copies the restored position into pausedPosition and the state into wasPlaying, so that a later onPause during loading does not lose them. After the existing seekTo it calls videoView.pause() when the video was not playing. Because initViews already called start(), that pause before preparation only changes the VideoView's target state to paused, which is what I want.

I considered keeping the pause/resume information only in the instance-state bundle, or calling onSaveInstanceState-style code from onPause. But onPause and onSaveInstanceState are ordered differently across platform versions, and the bundle is not delivered on a plain return from the background. Plain fields captured in onPause, shared by both paths, cover both orders with one source of truth. I also considered tracking preparation through the OnPreparedListener. That listener lives in VideoPlayPreparedListener, and a VideoView holds only one, so I would have to change another class. The getDuration check keeps the feature inside this activity.

Two examples. The user pauses at 42000 ms and rotates. Today "time" is 42000, the new activity starts the video in initViews, seeks to 42000 and plays on. With the change, "time" is 42000 and "playing" is false, so the restored screen seeks to 42000 and stays paused. In the second case, the user presses Home while the video plays at 10000 ms. Today nothing pauses it explicitly, and on return the VideoView reopens its source, probably from the beginning. With the change, onPause records 10000 and true and pauses, and onResume seeks to 10000 and starts again.

Some edge cases remain. A finished video is in the completed state, where getDuration returns the real length and isPlaying is false, so on return it stays paused at the end instead of replaying. A live stream whose reported duration is -1 would always fall back to the recorded values, which only means its position is not refreshed. The prepared listener probably hides the progress bar. Whether it also calls start() still has to be checked, because that would override the restored pause. The header comment at the top of the file has to describe the new behaviour as well.

A test should pin down several things. Rotating a paused video keeps it paused at the same position. Rotating a playing video keeps it playing. Leaving and returning during playback continues from the recorded position. Leaving during the loading spinner still starts playback on return. An empty URL never tries to start anything on resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the URL passed as "paramVideoUrl" in a VideoView with a media controller. It
- * keeps the playback position across recreation: the position is saved in onSaveInstanceState and
- * sought back in onRestoreInstanceState. A saved state also stops the loading spinner from being
- * shown again. Listeners handle the prepared event and clicks on the content area.
+ * keeps the playback position and the playing/paused state across recreation: both are saved in
+ * onSaveInstanceState and applied again in onRestoreInstanceState. When the activity goes to the
+ * background, playback is paused in onPause and continues from the same position in onResume,
+ * unless the user had paused it. A saved state also stops the loading spinner from being shown
+ * again. Listeners handle the prepared event and clicks on the content area.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -43,6 +45,12 @@
 	boolean headerVisible = true;
 	/** 是否已经停止过 */
 	private boolean restoring = false;
+	/** 记录的播放位置（毫秒） */
+	private int pausedPosition = 0;
+	/** 记录的播放状态：视频是否正在播放 */
+	private boolean wasPlaying = true;
+	/** 是否因界面进入后台而暂停了播放 */
+	private boolean pausedBySystem = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,86 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// The current position in milliseconds is stored under "time".
-		state.putInt("time", videoView.getCurrentPosition());
+		// The current position in milliseconds is stored under "time", and whether the video was
+		// playing under "playing". Once onPause has run, or while the video is still loading, the
+		// player cannot report them, so the recorded values are used instead.
+		state.putInt("time", currentPosition());
+		state.putBoolean("playing", currentlyPlaying());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		int videoPosition = state.getInt("time");
+		// Without the "playing" key the video plays, as it always did.
+		wasPlaying = state.getBoolean("playing", true);
+		pausedPosition = videoPosition;
 		// onRestoreInstanceState runs after onCreate, so videoView is already set up when this
 		// seek happens.
 		videoView.seekTo(videoPosition);
+		// initViews has already called start(); a video the user had paused stays paused. Before
+		// the video is prepared, pause() only changes the state the VideoView is heading for.
+		if (!wasPlaying) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Record where the video was and whether it was running while the player still exists.
+		// While the video is still loading the player reports nothing useful, so the values
+		// recorded so far are kept.
+		if (isVideoLoaded()) {
+			pausedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		pausedBySystem = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausedBySystem) {
+			return;
+		}
+		pausedBySystem = false;
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		// Continue from the recorded position; a video the user had paused stays paused.
+		videoView.seekTo(pausedPosition);
+		if (wasPlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * 视频是否已处于可播放状态，加载中或出错时VideoView的时长为-1
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() != -1;
+	}
+
+	/**
+	 * 当前播放位置（毫秒），进入后台或加载中时使用记录的位置
+	 */
+	private int currentPosition() {
+		if (pausedBySystem || !isVideoLoaded()) {
+			return pausedPosition;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * 当前是否正在播放，进入后台或加载中时使用记录的状态
+	 */
+	private boolean currentlyPlaying() {
+		if (pausedBySystem || !isVideoLoaded()) {
+			return wasPlaying;
+		}
+		return videoView.isPlaying();
 	}
 
 	/**
